The noise selection dialog crashes when the preset's selectedNoise is negative. Only values that are too large are pulled back into range, so a negative value indexes the button array directly while the dialog is being built. The highlight is also drawn only once, when the view is created. Nothing can redraw it for a new selection while the dialog is still open.

Any stored selectedNoise should open the dialog with a sensible option highlighted. Code holding the dialog should be able to ask it to redraw the highlight from the current preset state.

The nine hand-written lookups should also move into one table, so the button count and the layout ids cannot drift apart.

Today onCreateView looks up nine buttons with nine separate findViewById calls, one per id from id_noise_1 to id_noise_9. It gives each button its index as a tag and a shared OptionSelectClickListener. Then it resets every button to white text on button_style and marks one with btn_press. That button is picked by EqualizerState.presetState.selectedNoise, which is shared preset state the dialog does not own.

The range guard only checks one side. The condition is selectedNoise >= noiseButtons.length. A value of 9 or more becomes 8 and is written back, but a negative value passes straight through to noiseButtons[selectedNoise]. If the preset holds -1, for example from a default or an unset value somewhere upstream, that indexing throws ArrayIndexOutOfBoundsException inside onCreateView. The dialog then fails to open. Clamping the low end to 0 matches what already happens at the high end: the nearest valid option is highlighted and the corrected value is stored back.

The second gap is that the highlight logic lives inline in onCreateView. It runs once and cannot be repeated. OptionSelectClickListener holds the dialog and probably updates selectedNoise when an option is picked. If the dialog stays visible afterwards, nothing can move the highlight to the new choice. I want the reset, clamp and highlight steps in one public method, refreshSelection, which re-reads the preset state and redraws all nine buttons. onCreateView calls it for the first draw, and any holder of the dialog may call it later. Because it may be called at odd times, it returns quietly in two cases: when the buttons are not bound yet (noiseButtons[0] is still null before onCreateView) and when the fragment is not added. The second check matters because getResources() would fail on a detached fragment. Inside onCreateView both checks pass, so the first draw always happens.

Inside refreshSelection I set each button's background once, btn_press for the selected index and button_style for the rest. The present code draws button_style everywhere and then overwrites one button. The final look is the same, with one fewer call on the selected button. Text stays white on every button, as now.

The clamp goes into a small private helper so the bounds read clearly. Below 0 gives 0, at or above noiseButtons.length gives the last index, and anything else is unchanged. The result is always written back to presetState.selectedNoise. For in-range values that stores the same number again. For too-large values it matches today's behaviour. For negative values it stores 0 instead of crashing. That last change is the one difference callers of the shared state could notice.

For the lookups I considered keeping the nine lines and only fixing the clamp. The task is to make the count and the layout agree by construction, though. A private static int array of the nine ids, in index order, replaces them with one loop. noiseCount is a public field that other code may read, so I keep it and initialise it from the table's length, which is still 9. Static initialisers run before instance initialisers, so the table exists when noiseCount is set. Instance field initialisers run in order, so noiseButtons is sized after noiseCount. The comment on that ordering has to change, because it currently says noiseCount is "already 9". The file header should also mention that the highlight can be refreshed.

Examples. With selectedNoise = -1, the present lines skip the guard because -1 is not >= 9, and then index noiseButtons[-1], which throws. The new lines clamp to 0, store 0 and highlight the first button. With selectedNoise = 12, both versions store 8 and highlight the ninth button. With selectedNoise = 4, both highlight the fifth button and leave the value at 4.

The tag loop and the exit button's RestoreCancelListener stay as they are. The tags remain 0 to 8, so the comment on them is still true. homeScreenActivity still constructs the dialog with the no-argument constructor. NoiseSelectCallback still implements the unchanged NoiseSelectListener interface, and the listener, exitButton and noiseButtons fields keep their names and types.

A test should pin down a few cases. selectedNoise of -1, 0, 8, 9 and a large value should highlight buttons 0, 0, 8, 8 and 8 and leave the matching value in presetState. Calling refreshSelection after changing selectedNoise while the view exists should move btn_press to the new button and put button_style back on the old one. Calling it before onCreateView should do nothing and throw nothing.

@@ -2,6 +2,7 @@
  * Presents nine option buttons over a transparent, title-less window and marks the one matching
  * the preset's selectedNoise. Each button carries its index as a tag and shares an
  * OptionSelectClickListener for this fragment. The exit button gets a cancel listener.
+ * The highlight can be redrawn from the current preset state at any time while the view exists.
  */
 package app.dialog;
 
@@ -24,8 +25,15 @@
 public class NoiseSelectDialog extends DialogFragment {
     public NoiseSelectListener listener;
     public Button exitButton;
-    public int noiseCount = 9;
-    // Field initializers run in order, so noiseCount is already 9 when this array is sized.
+    // Layout ids of the option buttons, in the order of their noise index.
+    private static final int[] NOISE_BUTTON_IDS = {
+            R.id.id_noise_1, R.id.id_noise_2, R.id.id_noise_3,
+            R.id.id_noise_4, R.id.id_noise_5, R.id.id_noise_6,
+            R.id.id_noise_7, R.id.id_noise_8, R.id.id_noise_9
+    };
+    public int noiseCount = NOISE_BUTTON_IDS.length;
+    // Field initializers run in order, so noiseCount already matches the id table when this array
+    // is sized.
     public Button[] noiseButtons = new Button[noiseCount];
 
     @Override
@@ -33,15 +41,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_dynamic_bass_select, container, false);
-        noiseButtons[0] = root.findViewById(R.id.id_noise_1);
-        noiseButtons[1] = root.findViewById(R.id.id_noise_2);
-        noiseButtons[2] = root.findViewById(R.id.id_noise_3);
-        noiseButtons[3] = root.findViewById(R.id.id_noise_4);
-        noiseButtons[4] = root.findViewById(R.id.id_noise_5);
-        noiseButtons[5] = root.findViewById(R.id.id_noise_6);
-        noiseButtons[6] = root.findViewById(R.id.id_noise_7);
-        noiseButtons[7] = root.findViewById(R.id.id_noise_8);
-        noiseButtons[8] = root.findViewById(R.id.id_noise_9);
+        for (int i = 0; i < noiseButtons.length; i++) {
+            noiseButtons[i] = root.findViewById(NOISE_BUTTON_IDS[i]);
+        }
         exitButton = root.findViewById(R.id.id_oct_exit);
         exitButton.setOnClickListener(new RestoreCancelListener(this));
 
@@ -52,21 +54,41 @@
             noiseButtons[i].setTag(i);
             noiseButtons[i].setOnClickListener(new OptionSelectClickListener(this));
         }
-        // Initialize button appearance
+        // Initialize button appearance and highlight the selected noise
+        refreshSelection();
+        return root;
+    }
+
+    /**
+     * Re-reads the preset's selectedNoise and redraws the buttons so only that option is
+     * highlighted. Does nothing before the view is created or once the fragment is detached.
+     */
+    public void refreshSelection() {
+        if (noiseButtons[0] == null || !isAdded()) {
+            return;
+        }
+        // An out-of-range value is pulled to the nearest option and written back into the shared
+        // preset state, so the highlight stays in range.
+        int selected = clampSelection(EqualizerState.presetState.selectedNoise);
+        EqualizerState.presetState.selectedNoise = selected;
         for (int i = 0; i < noiseButtons.length; i++) {
-            // Every button is first reset to the normal look, so only the selected one ends up
-            // highlighted.
             noiseButtons[i].setTextColor(this.getResources().getColor(R.color.white));
-            noiseButtons[i].setBackgroundResource(R.drawable.button_style);
+            if (i == selected) {
+                noiseButtons[i].setBackgroundResource(R.drawable.btn_press);
+            } else {
+                noiseButtons[i].setBackgroundResource(R.drawable.button_style);
+            }
         }
-        // Clamp and highlight selected noise
-        if (EqualizerState.presetState.selectedNoise >= noiseButtons.length) {
-            // A value of 9 or more is pulled down to 8 and written back into the shared preset
-            // state, so the highlight below stays in range.
-            EqualizerState.presetState.selectedNoise = noiseButtons.length - 1;
+    }
+
+    private int clampSelection(int index) {
+        if (index < 0) {
+            return 0;
         }
-        noiseButtons[EqualizerState.presetState.selectedNoise].setBackgroundResource(R.drawable.btn_press);
-        return root;
+        if (index >= noiseButtons.length) {
+            return noiseButtons.length - 1;
+        }
+        return index;
     }
 
     public interface NoiseSelectListener {
